The community settings screen forgets its progress when Android destroys and recreates it, which can easily happen while an editor or the image picker is in front. It starts again from the community it was opened with, so earlier edits can vanish from the screen and the calling screen is not told that anything changed. An image picked for the banner can also be taken for the profile picture. A recreated screen should continue where the user left off: same community data, same result for the caller, and the same target for an image pick in progress.

The screen keeps its working state in plain properties of the activity. communityModel is the one source for drawing, changed records that an editor answered RESULT_OK, and isBannerMode records which image the pending picker launch is for. None of these is written to the instance state, so a new instance begins with the initial values: changed is false, isBannerMode is false, bannerImageToSet is an empty string, and communityModel is whatever the community_model extra holds.

This matters more here than on a simple form, because the screen spends much of its life behind something else. Most rows lead to an editor, and an image pick leads to the system picker, which can be a memory-hungry app. That is the moment when Android is most likely to kill a background process. The activity result machinery survives this: it delivers the pending answer to the recreated activity once the launchers are registered again in onCreate. The answer therefore arrives, but the context needed to interpret it is gone.

Take a community passed in with the name "Runners". The user renames it to "Trail Runners", then opens another editor, and the process is killed. With the present code, the new instance reads the extra again, gets "Runners", and has changed set to false. If the user cancels the second editor and goes back, manageBack sends no model, because it does so only when changed is true. With the state saved, the new instance has "Trail Runners" and changed set to true, so the caller receives the edited model.

The picker case is worse, because it gives a wrong result rather than a missing one. Suppose the user starts a banner pick, so isBannerMode is true, and the process dies while the picker is open. Today the new instance has isBannerMode set to false when the Uri arrives, and since the callback receives only a Uri, nothing else says that the image is a banner. The image is then treated as the profile picture. Once the flag is saved and restored, it is true again before the callback runs, and the image goes to the banner.

I use onSaveInstanceState with a matching restore step in onCreate. A ViewModel alone would survive a rotation but not the death of the process, which is the case that loses the most. Writing the model back into the intent would also be possible, but it would blur the difference between what the caller passed and what this screen has done with it, and the flags would still need a home. The instance state covers both kinds of recreation, and the system discards it when the user really leaves the screen.

The model can go into the bundle as it is. The activity already receives it as a Serializable extra, so putSerializable needs no new format. Reading it back follows the same split by API level as reading the extra: the typed getter from TIRAMISU on, and the deprecated getter with a cast below that. Its size should be close to that of the extra, which already travels through the same mechanism, so I do not expect it to strain the limit on saved state.

Order in onCreate is the part to get right. The restore has to come after the extra is read, so that the saved model replaces the passed one, and before updateCommunityUi, so that the first drawing shows the restored data. It also sits before the launchers are registered. Pending results are dispatched no earlier than the start of the activity, so this position is not strictly required for them, but it makes it obvious that isBannerMode is in place before any callback can look at it.

If the bundle holds no model, I keep the one from the intent rather than overwriting it with null. On a first launch there is no bundle at all, the restore is skipped, and the screen starts exactly from the extra as before. Callers such as ProfileCommunitiesActivity and ProfileContentFragment need no adjustment, because the extras they pass are read in the same way.

The two local preview paths belong in the saved state as well. They are needed when an upload event arrives, and the EventBus subscription is renewed by each instance, so after a rotation during an upload the new instance can be the one that receives the event. Today it would have bannerImageToSet as an empty string and no file to preview. After a process death the upload has died too, and then a restored path is simply unused.

The fetch controlled by should_api_call stays as it is. A recreated screen whose intent carries that extra asks the server again, which is harmless and refreshes the restored model. One limit remains: a request that is still running during a rotation was started with a listener for the old activity, so its answer probably goes to that instance. Moving those requests out of the activity would be a much larger change, and saving state does not make that situation any worse.

The state keys are private constants in a companion object, since a key that is misspelt on one side would fail silently. The extras keep their literal names because other screens use them, while the state keys are of interest only to this class. The comments on changed and isBannerMode, and the description at the top of the file, should also mention that these values outlive one instance, because a reader would otherwise assume that they are reset.

A test should recreate the activity through ActivityScenario after setting a different name on communityModel and setting changed to true, then check that both survive and that going back yields RESULT_OK with that model. A second case should check that an untouched screen still answers RESULT_CANCELED after a recreation. The banner flag is private, so it is best tested with a fake activity result registry or by hand, using the developer option that destroys activities in the background. A plain rotation is a weaker check for the model, because the intent may still hold the same object in memory.

@@ -5,7 +5,9 @@
  * listener objects that receive this activity, and EventBus upload events. communityModel is the
  * one source for drawing, and updateCommunityUi redraws everything from it. The changed flag
  * records that an editor answered RESULT_OK, and manageBack turns that flag into the result it
- * sends back.
+ * sends back. onSaveInstanceState keeps the model, the flag and the state of a running image pick,
+ * so that a recreated screen continues from there instead of starting again from the passed
+ * model.
  */
 package com.lanmedor.ui.ui.activity
 
@@ -67,6 +69,8 @@
     var communityDetailsService: BaseAPIService? = null
     /**
      * Set on any RESULT_OK from an editor; manageBack sends the model back only when this is true.
+     * Kept in the instance state, so that edits made before a recreation are still reported to the
+     * caller.
      */
     var changed = false
     /**
@@ -80,7 +84,8 @@
     var bannerImageToSet = ""
     /**
      * Records which image the pending picker launch is for, because the GetContent callback
-     * receives only a Uri.
+     * receives only a Uri. Kept in the instance state, because the picker can outlive this
+     * activity and its answer then goes to a new instance.
      */
     private var isBannerMode = false
 
@@ -101,6 +106,10 @@
             @Suppress("DEPRECATION")
             intent.getSerializableExtra("community_model") as CommunityModel?
         }
+        // After a recreation the saved model replaces the passed one, because it already holds the
+        // edits made on this screen. This runs before the first drawing and before any pending
+        // editor or picker result is delivered.
+        savedInstanceState?.let { restoreState(it) }
         // Loaded before the first updateCommunityUi, because setupModToolsUi needs it.
         allSettingsList = ModToolsPrivacyManager.getSettings()
         // Both launchers are registered in onCreate, before the activity starts, as
@@ -116,6 +125,41 @@
         updateCommunityUi()
         // The passed model may be a list row without every field, so the full details are fetched.
         if (intent.getBooleanExtra("should_api_call", false)) callApiForCommunityDetails()
+    }
+
+    /**
+     * Stores what a new instance cannot get back from the intent. The system may destroy this
+     * screen while an editor or the image picker is in front, and the intent then still carries
+     * the model as the caller passed it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(STATE_COMMUNITY_MODEL, communityModel)
+        outState.putBoolean(STATE_CHANGED, changed)
+        outState.putBoolean(STATE_IS_BANNER_MODE, isBannerMode)
+        // The preview paths are needed when an upload that is still running reports back to the
+        // new instance.
+        outState.putString(STATE_IMAGE_TO_SET, imageToSet)
+        outState.putString(STATE_BANNER_IMAGE_TO_SET, bannerImageToSet)
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState; called from onCreate once the passed model has been read.
+     */
+    private fun restoreState(state: Bundle) {
+        // The same split by API level as for the community_model extra.
+        val savedModel = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            state.getSerializable(STATE_COMMUNITY_MODEL, CommunityModel::class.java)
+        } else {
+            @Suppress("DEPRECATION")
+            state.getSerializable(STATE_COMMUNITY_MODEL) as CommunityModel?
+        }
+        // Without a saved model the passed one stays in place.
+        if (savedModel != null) communityModel = savedModel
+        changed = state.getBoolean(STATE_CHANGED)
+        isBannerMode = state.getBoolean(STATE_IS_BANNER_MODE)
+        imageToSet = state.getString(STATE_IMAGE_TO_SET, "")
+        bannerImageToSet = state.getString(STATE_BANNER_IMAGE_TO_SET, "")
     }
 
     override fun onDestroy() {
@@ -445,4 +489,15 @@
         // The reverse of the slide used when an editor opens.
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right)
     }
+
+    /**
+     * Keys of the instance state; only onSaveInstanceState and restoreState use them.
+     */
+    private companion object {
+        const val STATE_COMMUNITY_MODEL = "state_community_model"
+        const val STATE_CHANGED = "state_changed"
+        const val STATE_IS_BANNER_MODE = "state_is_banner_mode"
+        const val STATE_IMAGE_TO_SET = "state_image_to_set"
+        const val STATE_BANNER_IMAGE_TO_SET = "state_banner_image_to_set"
+    }
 }
